The moment menu tests prove that pinning, removing and reporting work, but not that these actions stay within bounds. A remove that ignores a cancelled confirmation would pass, and so would a pin or remove that also hits another moment of the same author, or a report that deletes the reported post. The pin check also never establishes that the moment starts out unpinned. We want the tests to show that an owner who cancels keeps the moment, and that each action affects only what the user chose. Losing members' posts silently would be hard to undo.

The present tests follow each menu action down its successful path and stop there. The admin taps pin and the test waits for the flag and the icon; the owner presses the positive button and the test waits for the text to disappear; the member sends a report and the test reads the ticket. None of them asks what else happens, or what happens when the user backs out.

The owner's case matters most, because removal is destructive. The test waits for an AlertDialog and clicks BUTTON_POSITIVE at once. If the app sent the removal as soon as the menu option was tapped and showed the question merely for form, the text would still leave the timeline and the store lookup would still give null. The confirmation is therefore shown to exist, but not to decide anything.

So I want a case where the question is closed without agreement. With "Selling my old racket" stored for the member, nothing today runs that path. In the new case I look the moment up by its _id while the dialog is open and expect a node, then cancel, wait for the dialog to close, and expect both the text on the timeline and the node in the store. An app that removes too early gives null at one of those lookups, or loses the text.

For cancelling I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The positive button is known to work from the current test, but nothing here tells me how the refusal is offered, and a missing negative button would break the test for a reason unrelated to its purpose. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to leave the question.

Both owner cases need the same opening: open the menu, tap remove, wait for the AlertDialog and cast it. I put that in a small private method, askToRemove, that returns the dialog, so each test only says what it does with the question. The wait keeps its description and its condition, so the confirming case still goes through the same steps before it clicks.

The second gap is reach. The removing test adds one moment and checks that this one is gone. A removal that matched on the author instead of the moment would satisfy it fully. I store another moment for the same member, "Looking for a doubles partner", and expect it to be in the store afterwards. Under the present lines an author-wide removal passes; with the neighbour in place its lookup gives null and the test fails. Using the same author is deliberate, since a moment from someone else would not expose that mistake.

Pinning gets the same treatment. A second moment by the same author, "Courts open again on Tuesday", goes in before the one that is pinned, and after the icon has appeared I read its isPinned flag. It should be false, where a pin applied to every moment of that author would make it true. I store the neighbour first so that the moment under test remains the most recently added one, which is probably kinder to a timeline that only lays out the rows that fit. For the same reason I check neighbours in the store and not on screen: a row that has scrolled out of view would say nothing about the data.

The pin test also takes its starting point for granted. It waits for moment.path("isPinned").asBoolean() to become true and for the icon to become visible, and a wait succeeds immediately if the condition already holds. A moment that showed its pin icon from the start would pass the icon check without the tap doing anything. I assert beforehand that the flag is false and the icon is not visible, while the menu is open but nothing has been chosen. That makes the later waits observe a change.

The icon expression is then needed twice, so it becomes a private method, pinIconShown. I leave the viewWithText null check in the wait and out of that method. During the wait the list may be rebuilding, and an absent row should simply mean another poll. Before the tap an absent row should not quietly count as an unpinned one, and folding the null check in would turn that assertion into one that passes for the wrong reason.

Reporting should leave the reported moment alone; it creates a ticket for an administrator to judge. The test compares moment_id with "5c2d90000000000000000003" and never looks at the moment itself. I add a lookup of that id in the moments collection and expect a node. Since the id is now used in two assertions, it gets a name, GAME_MOMENT_ID, so they cannot drift apart. The existing comparisons of the ticket keep their expected values.

One limit remains. After cancelling, the test looks as soon as the dialog has closed, so a wrongly sent removal that arrives much later could slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite, and the lookup made while the question is open narrows the gap. The header comment describes what the tests cover, so it has to mention the cancelled removal and the store checks on other moments as well.

@@ -1,14 +1,16 @@
 /*
  * Tests of the moment menu for three roles, using moments that addMoment stores before sign-in or
  * moments already in the store. An admin sees remove but not edit on another member's moment and
- * pins it. An owner removes their own moment after a confirmation. A member sees no edit, remove
- * or pin on another's moment and reports it as spam. Each result is checked on screen and in the
- * backend store.
+ * pins it. An owner removes their own moment after a confirmation, and keeps it after cancelling.
+ * A member sees no edit, remove or pin on another's moment and reports it as spam. Each result is
+ * checked on screen and in the backend store. The store also shows that pinning and removing leave
+ * another moment of the same author alone, and that a reported moment stays.
  */
 package nl.alvinor.socie.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,23 @@
 
 public class MomentMenuTest extends MomentsAppTest {
 
+    /** The moment already in the store that asks for a game on Thursday evening. */
+    private static final String GAME_MOMENT_ID = "5c2d90000000000000000003";
+
     @Test
     public void adminPinsMomentOfMember() {
+        // A second moment of the same author, which the pin must leave alone.
+        ObjectNode neighbour = addMoment(DAAN_ID, "Courts open again on Tuesday");
         ObjectNode moment = addMoment(DAAN_ID, "Courts closed on Monday");
         MainActivity main = signIn(ADMIN);
         FragmentShareMoment timeline = openTimeline(main);
         View menu = menu(timeline, "Courts closed on Monday");
         assertTrue(texts(menu).contains(main.getString(R.string.common_remove)));
         assertFalse(texts(menu).contains(main.getString(R.string.common_edit)));
+
+        // Nothing is pinned while the menu is only open, so the waits below see what the tap does.
+        assertFalse(moment.path("isPinned").asBoolean());
+        assertFalse(pinIconShown(timeline, "Courts closed on Monday"));
 
         // Pinning is checked in three steps: the isPinned flag on the node addMoment returned, the
         // menu closing, and the pin icon on the moment's row.
@@ -49,23 +60,41 @@
         focusBack(main);
         // The row is looked up again on each poll, since the list may rebuild it after the pin.
         waitUntil("the pin icon", () -> viewWithText(timeline.getView(), "Courts closed on Monday") != null
-                && momentRow(timeline, "Courts closed on Monday").findViewById(R.id.pinned_icon_view).getVisibility() == View.VISIBLE);
+                && pinIconShown(timeline, "Courts closed on Monday"));
+        assertFalse(neighbour.path("isPinned").asBoolean());
     }
 
     @Test
     public void ownerRemovesMomentAfterConfirming() {
+        // A second moment of the same owner, which the removal must leave alone.
+        ObjectNode neighbour = addMoment(MEMBER_ID, "Looking for a doubles partner");
         ObjectNode moment = addMoment(MEMBER_ID, "Selling my old racket");
         MainActivity main = signIn(MEMBER);
         FragmentShareMoment timeline = openTimeline(main);
         // The owner gets remove on their own moment, and it asks for confirmation in an
         // AlertDialog first.
-        tap(menu(timeline, "Selling my old racket"), main.getString(R.string.common_remove));
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToRemove(main, timeline, "Selling my old racket");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the post to go", () -> !texts(timeline.getView()).contains("Selling my old racket"));
-        // The moment is gone from the store under the _id addMoment gave it.
+        // The moment is gone from the store under the _id addMoment gave it, and only that one.
         assertNull(backend().getStore().get("moments", moment.path("_id").asText()));
+        assertNotNull(backend().getStore().get("moments", neighbour.path("_id").asText()));
+    }
+
+    @Test
+    public void ownerKeepsMomentAfterCancelling() {
+        ObjectNode moment = addMoment(MEMBER_ID, "Selling my old racket");
+        MainActivity main = signIn(MEMBER);
+        FragmentShareMoment timeline = openTimeline(main);
+        AlertDialog question = askToRemove(main, timeline, "Selling my old racket");
+        // The removal waits for the answer, so the moment is still stored behind the question.
+        assertNotNull(backend().getStore().get("moments", moment.path("_id").asText()));
+
+        question.cancel();
+        waitUntil("the question to close", () -> !question.isShowing());
+        assertTrue(texts(timeline.getView()).contains("Selling my old racket"));
+        assertNotNull(backend().getStore().get("moments", moment.path("_id").asText()));
     }
 
     @Test
@@ -98,7 +127,21 @@
         // The ticket has the spam type, the game moment's id and the reporting member's
         // membership.
         assertEquals("CONTENT_SPAM", ticket.path("type").asText());
-        assertEquals("5c2d90000000000000000003", ticket.path("moment_id").asText());
+        assertEquals(GAME_MOMENT_ID, ticket.path("moment_id").asText());
         assertEquals(MEMBER_ID, ticket.path("ticketMembership_id").asText());
+        // Reporting only asks an administrator to look, so the moment itself stays.
+        assertNotNull(backend().getStore().get("moments", GAME_MOMENT_ID));
+    }
+
+    /** Chooses remove in the menu of the moment and returns the question that follows. */
+    private AlertDialog askToRemove(MainActivity main, FragmentShareMoment timeline, String text) {
+        tap(menu(timeline, text), main.getString(R.string.common_remove));
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the row of the moment shows the pin icon; the row must be on the timeline. */
+    private boolean pinIconShown(FragmentShareMoment timeline, String text) {
+        return momentRow(timeline, text).findViewById(R.id.pinned_icon_view).getVisibility() == View.VISIBLE;
     }
 }
